Many of the text styles in Typography are word-for-word repeats of one another under different names, and nothing ties the repeats together. Retuning one look, such as the 16 sp bold caption, means finding every look-alike by hand, and any that is missed silently drifts apart on screen. We want each look to be set in a single place, so that every style sharing it follows, and the object should say which names belong together. All existing names must stay, and every style must render exactly as it does today.

The object holds many TextStyle values that repeat one another in full. captionRegular and captionStrong are the clearest pair: both name the secondary family, 16 sp and FontWeight.Bold, in two separate constructor calls. labelBold spells out the same three settings a third time, much further down. The header comment admits the consequence itself: several entries have identical settings, so changing one does not change its look-alikes.

That is a maintenance trap and not a rendering fault. Today all the repeats agree, so nothing looks wrong. The trouble starts with the first retune, because the link between equal styles lives only in comments such as "Same settings as bodyTall", and a comment cannot move a value. Some repeats, like hintText, do not carry even that much.

Take a concrete change. Suppose the bold caption should become 17 sp and I set that on captionRegular. Under the present lines captionStrong is still 16 sp and so is labelBold, because each was built by its own call. The subscribe buttons use Typography.captionStrong, so they would keep the old size while anything on captionRegular grows. With captionStrong and labelBold reading captionRegular, all three become 17 sp, and with no retune all three stay at 16 sp Bold as now.

The second case concerns the amber styles. emphasisText spells out the secondary family, 12 sp and Normal, plus Colors.colorAmber, and the comment on labelSmall gives the same settings without the color. If the 12 sp label moves to 11 sp today, emphasisText stays at 12 sp. Once it is labelTiny.copy(color = Colors.colorAmber), it lands on 11 sp and keeps its amber. emphasisAlt is the same idea at 13 sp, on top of labelStrong.

The file already has a pattern for sharing. The comment on highlightText says it is also exposed as headline, and helperText is read again by body. Those two are plain aliases, and the header mentions them as the only ones. Extending that habit to every look-alike needs no new concept: the first entry with a given set of settings spells them out, and later ones refer to it.

I considered small helper functions, one per font family, taking size and weight. They would shorten each definition, but captionRegular and captionStrong would still each pass 16 sp and Bold, so the two could still drift. The length of the definitions is a nuisance; the independent copies are the actual problem. A helper treats the first and leaves the second.

I also considered a layer of private base styles named after their settings, with every public name pointing into it. It would solve the drift, but a name that states a size becomes a lie the day the size changes, and the layer adds a dozen or so names nobody outside can use. Letting the first role own the settings is lighter, and it matches what headline and body do.

The cost of aliasing is coupling. Someone may want captionStrong to differ from captionRegular one day, and the names rather invite that. The way out is cheap: the alias gets a TextStyle of its own, or a copy of its source with one property overridden. What matters is that parting company becomes a deliberate act, where today it is an accident. I want the header to say so.

Because an owner does not itself show who reads it, the header should list each source with its followers. A person about to touch subtitleRegular then learns that bodyBold, hintText and noteText move too. A hand-kept list can go stale, but it sits in one spot, and the alternative is a reminder scattered over every source. Chains belong in it as well: highlightText becomes an alias of bodyNarrow, and headline reads highlightText, so one change reaches all three.

Declaration order is the one real hazard. Properties of an object initialize from top to bottom, so an alias placed above its source would not compile, since the compiler reports that the source must be initialized, and copy on such a value would be rejected in the same way. Every source therefore has to be the earliest entry of its group. This constraint already applies to body and helperText; it now applies to many more pairs, so the header should state it generally.

The two amber styles need a little care because they are not plain aliases. TextStyle.copy with only color given keeps family, size, weight and the rest, so the result carries the same settings as the direct construction. Colors.colorAmber is still read at the same point of the object's setup, so the remark that this initializes Colors stays true. When another style with a specified color is merged on top, that color still wins.

For callers nothing changes in type or value. Every name stays, every alias is still a TextStyle, and the subscribe screen, which uses Typography.headline, still gets the bold 22 sp primary style through one more step. The only observable difference is identity: two names that used to hold equal but separate instances now hold the same one. TextStyle is immutable and compares by value, so sharing an instance is safe; I doubt anything relies on the instances being distinct.

Several comments have to follow. The remark on captionRegular about who uses the named Bold constant becomes false once captionStrong and previewTitleBold no longer construct anything. The header's claim that only the last two entries are aliases goes, as does its warning about look-alikes. The private repeats, such as matrixHint, matrixAlt, progressText and toggleLabel, get the same treatment, since leaving them as full copies would make the new rule untrue for no gain.

A test should pin down both halves. One part compares each public alias with a literally written TextStyle, for example previewArrow against the secondary family at 14 sp Bold, and emphasisAlt against amber at 13 sp Normal, which guards against pointing a name at the wrong source. The other part asserts that captionStrong is the same instance as captionRegular, and headline the same as bodyNarrow, so that a repeat cannot quietly come back. The private entries are out of a test's reach, so for those the source has to be checked by reading.

@@ -1,10 +1,34 @@
 /*
  * Declares a flat set of TextStyle constants, each pairing one of the two FontFamilies families
  * with a size, a weight and sometimes letter spacing or a color. Nothing is computed at call time:
- * every value is built once, in declaration order, when the object is first accessed, and the last
- * two entries are aliases of earlier ones. Letter spacing given in em scales with the font size,
- * so 0.016666668em is 0.5 sp at 30 sp but about 0.37 sp at 22 sp. Several public and private
- * entries have identical settings, so changing one does not change its look-alikes.
+ * every value is built once, in declaration order, when the object is first accessed. Letter
+ * spacing given in em scales with the font size, so 0.016666668em is 0.5 sp at 30 sp but about
+ * 0.37 sp at 22 sp.
+ *
+ * Every combination of settings is spelled out once, by the first entry that needs it. An entry
+ * that looks the same is an alias of that one, so changing an entry on the left below also
+ * changes the entries on its right:
+ *
+ *   titleMedium      headingMedium
+ *   captionRegular   captionStrong, labelBold
+ *   subtitleRegular  bodyBold, hintText, noteText
+ *   subtitleBold     previewArrow
+ *   displaySlab      headingXLarge
+ *   labelStrong      progressText
+ *   labelCompact     matrixHint, matrixAlt, toggleLabel, labelRegular, helperText, body
+ *   labelTiny        labelSmall
+ *   bodyNarrow       highlightText, headline
+ *   bodyTall         menuText
+ *   tagText          chipText
+ *   dialogBodyWide   menuList
+ *   previewTitle     previewTitleBold
+ *
+ * emphasisText and emphasisAlt are copies of labelTiny and labelStrong with a color added, and
+ * follow them in everything else.
+ *
+ * To let an alias go its own way, give it a TextStyle of its own or a copy of its source, and take
+ * it out of the list. A source has to stand above every entry that reads it, because object
+ * properties initialize from top to bottom.
  */
 package app.ui.style
 
@@ -26,7 +50,8 @@
     )
 
     /**
-     * Uses the named weight constant FontWeight.Bold, as captionStrong and previewTitleBold do too.
+     * Bold at 16 sp in the secondary family, despite the name; captionStrong and labelBold take
+     * their settings from here.
      */
     val captionRegular = TextStyle(
         fontFamily = FontFamilies.secondaryFontFamily,
@@ -34,11 +59,10 @@
         fontWeight = FontWeight.Bold
     )
 
-    val captionStrong = TextStyle(
-        fontFamily = FontFamilies.secondaryFontFamily,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold
-    )
+    /**
+     * Alias of captionRegular, which is bold already.
+     */
+    val captionStrong = captionRegular
 
     val subtitleSmall = TextStyle(
         fontFamily = FontFamilies.secondaryFontFamily,
@@ -67,14 +91,10 @@
     )
 
     /**
-     * Normal weight at 14 sp in the secondary family, the same settings as subtitleRegular,
-     * hintText and noteText.
-     */
-    val bodyBold = TextStyle(
-        fontFamily = FontFamilies.secondaryFontFamily,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal
-    )
+     * Alias of subtitleRegular, as hintText and noteText are: Normal weight at 14 sp in the
+     * secondary family, despite the name.
+     */
+    val bodyBold = subtitleRegular
 
     /**
      * 0.016666668em times 30 sp gives 0.5 sp of extra space between letters; headingXLarge has the
@@ -98,15 +118,9 @@
     )
 
     /**
-     * Private, so only code inside this object can read it; it has the same settings as
-     * titleMedium.
-     */
-    private val headingMedium = TextStyle(
-        fontFamily = FontFamilies.primaryFontFamily,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal
-    )
+     * Private alias of titleMedium, so only code inside this object can read it under this name.
+     */
+    private val headingMedium = titleMedium
 
     /**
      * Normal weight at 13 sp, like progressText; the public bold style at 13 sp is overlineText.
@@ -134,13 +148,9 @@
     )
 
     /**
-     * Same settings as labelTiny; emphasisText differs from both only by its color.
-     */
-    val labelSmall = TextStyle(
-        fontFamily = FontFamilies.secondaryFontFamily,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal
-    )
+     * Alias of labelTiny; emphasisText is a copy of the same entry and differs only by its color.
+     */
+    val labelSmall = labelTiny
 
     val buttonText = TextStyle(
         fontFamily = FontFamilies.primaryFontFamily,
@@ -154,12 +164,10 @@
         fontWeight = FontWeight.Bold
     )
 
-    val headingXLarge = TextStyle(
-        fontFamily = FontFamilies.primaryFontFamily,
-        fontSize = 30.sp,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = 0.016666668f.em
-    )
+    /**
+     * Alias of displaySlab, letter spacing included.
+     */
+    val headingXLarge = displaySlab
 
     /**
      * With bodyNarrow, bodyTall, bodyAlt and footnote, this forms a run of bold primary-family
@@ -205,11 +213,10 @@
         letterSpacing = 0.013636365f.em
     )
 
-    private val hintText = TextStyle(
-        fontFamily = FontFamilies.secondaryFontFamily,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal
-    )
+    /**
+     * Alias of subtitleRegular.
+     */
+    private val hintText = subtitleRegular
 
     /**
      * 0.041666668em at 12 sp gives 0.5 sp; chipText carries the same values.
@@ -221,12 +228,10 @@
         letterSpacing = 0.041666668f.em
     )
 
-    private val chipText = TextStyle(
-        fontFamily = FontFamilies.secondaryFontFamily,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = 0.041666668f.em
-    )
+    /**
+     * Alias of tagText, letter spacing included.
+     */
+    private val chipText = tagText
 
     /**
      * 0.015000001em times 20 sp is about 0.3 sp, the same absolute spacing as displayLabel.
@@ -238,11 +243,10 @@
         letterSpacing = 0.015000001f.em
     )
 
-    private val noteText = TextStyle(
-        fontFamily = FontFamilies.secondaryFontFamily,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal
-    )
+    /**
+     * Alias of subtitleRegular.
+     */
+    private val noteText = subtitleRegular
 
     /**
      * 0.020833334em at 12 sp is 0.25 sp.
@@ -255,13 +259,9 @@
     )
 
     /**
-     * Same settings as bodyTall.
-     */
-    val menuText = TextStyle(
-        fontFamily = FontFamilies.primaryFontFamily,
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold
-    )
+     * Alias of bodyTall.
+     */
+    val menuText = bodyTall
 
     private val dialogBodyAlt = TextStyle(
         fontFamily = FontFamilies.secondaryFontFamily,
@@ -285,46 +285,36 @@
         letterSpacing = 0.016666668f.em
     )
 
-    private val matrixHint = TextStyle(
+    /**
+     * Alias of labelCompact, as matrixAlt and toggleLabel are.
+     */
+    private val matrixHint = labelCompact
+
+    private val matrixAlt = labelCompact
+
+    /**
+     * Alias of labelStrong, so 13 sp where its neighbors here are 16 sp.
+     */
+    private val progressText = labelStrong
+
+    private val toggleLabel = labelCompact
+
+    /**
+     * 0.05em at 10 sp is 0.5 sp; 10 sp is the smallest size in this object.
+     */
+    private val footer = TextStyle(
+        fontFamily = FontFamilies.secondaryFontFamily,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Normal,
+        letterSpacing = 0.05f.em
+    )
+
+    /**
+     * 0.025em at 16 sp gives 0.4 sp.
+     */
+    private val appBarText = TextStyle(
         fontFamily = FontFamilies.secondaryFontFamily,
         fontSize = 16.sp,
-        fontWeight = FontWeight.Normal
-    )
-
-    private val matrixAlt = TextStyle(
-        fontFamily = FontFamilies.secondaryFontFamily,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal
-    )
-
-    private val progressText = TextStyle(
-        fontFamily = FontFamilies.secondaryFontFamily,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Normal
-    )
-
-    private val toggleLabel = TextStyle(
-        fontFamily = FontFamilies.secondaryFontFamily,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal
-    )
-
-    /**
-     * 0.05em at 10 sp is 0.5 sp; 10 sp is the smallest size in this object.
-     */
-    private val footer = TextStyle(
-        fontFamily = FontFamilies.secondaryFontFamily,
-        fontSize = 10.sp,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = 0.05f.em
-    )
-
-    /**
-     * 0.025em at 16 sp gives 0.4 sp.
-     */
-    private val appBarText = TextStyle(
-        fontFamily = FontFamilies.secondaryFontFamily,
-        fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
         letterSpacing = 0.025f.em
     )
@@ -340,56 +330,37 @@
     )
 
     /**
-     * Also exposed as headline at the end of the object, so an edit here changes both.
-     */
-    val highlightText = TextStyle(
-        fontFamily = FontFamilies.primaryFontFamily,
-        fontSize = 22.sp,
-        fontWeight = FontWeight.Bold
-    )
-
-    /**
-     * Carries Colors.colorAmber inside the style, and reading it here initializes Colors first;
-     * when another style with a specified color is merged onto this one, that color replaces
-     * amber.
-     */
-    val emphasisText = TextStyle(
-        color = Colors.colorAmber,
-        fontFamily = FontFamilies.secondaryFontFamily,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal
-    )
-
-    private val labelRegular = TextStyle(
-        fontFamily = FontFamilies.secondaryFontFamily,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal
-    )
-
-    /**
-     * Uses the same color as emphasisText, one size up at 13 sp.
-     */
-    val emphasisAlt = TextStyle(
-        color = Colors.colorAmber,
-        fontFamily = FontFamilies.secondaryFontFamily,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Normal
-    )
-
-    /**
-     * Read again by body at the end of the object.
-     */
-    val helperText = TextStyle(
-        fontFamily = FontFamilies.secondaryFontFamily,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal
-    )
-
-    val labelBold = TextStyle(
-        fontFamily = FontFamilies.secondaryFontFamily,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold
-    )
+     * Alias of bodyNarrow, and itself exposed as headline at the end of the object, so a change to
+     * bodyNarrow reaches all three names.
+     */
+    val highlightText = bodyNarrow
+
+    /**
+     * labelTiny in Colors.colorAmber. The color sits inside the style, and reading it here
+     * initializes Colors first; when another style with a specified color is merged onto this
+     * one, that color replaces amber.
+     */
+    val emphasisText = labelTiny.copy(color = Colors.colorAmber)
+
+    /**
+     * Alias of labelCompact.
+     */
+    private val labelRegular = labelCompact
+
+    /**
+     * labelStrong in the same color as emphasisText, one size up at 13 sp.
+     */
+    val emphasisAlt = labelStrong.copy(color = Colors.colorAmber)
+
+    /**
+     * Alias of labelCompact, read again by body at the end of the object.
+     */
+    val helperText = labelCompact
+
+    /**
+     * Alias of captionRegular, the bold counterpart of helperText at 16 sp.
+     */
+    val labelBold = captionRegular
 
     val previewTitle = TextStyle(
         fontFamily = FontFamilies.primaryFontFamily,
@@ -398,19 +369,14 @@
     )
 
     /**
-     * Same size and weight as previewTitle.
-     */
-    val previewTitleBold = TextStyle(
-        fontFamily = FontFamilies.primaryFontFamily,
-        fontSize = 26.sp,
-        fontWeight = FontWeight.Bold
-    )
-
-    val previewArrow = TextStyle(
-        fontFamily = FontFamilies.secondaryFontFamily,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold
-    )
+     * Alias of previewTitle, which is bold already.
+     */
+    val previewTitleBold = previewTitle
+
+    /**
+     * Alias of subtitleBold, so it uses the secondary family, unlike the preview titles.
+     */
+    val previewArrow = subtitleBold
 
     val emojiLarge = TextStyle(
         fontFamily = FontFamilies.primaryFontFamily,
@@ -431,13 +397,9 @@
     )
 
     /**
-     * Normal weight at 15 sp, the same settings as the private dialogBodyWide.
-     */
-    val menuList = TextStyle(
-        fontFamily = FontFamilies.secondaryFontFamily,
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Normal
-    )
+     * Public alias of the private dialogBodyWide: Normal weight at 15 sp.
+     */
+    val menuList = dialogBodyWide
 
     /** The paywall card's title and text. */
     val headline = highlightText
